When someone adds or removes a tag in the lead's tag editor, the change is quietly written into the lead's tag list and nothing else hears about it. The adapter or screen cannot mark the lead as changed, save it, or refresh a counter. The position passed to the bind is also ignored.

Whoever owns the holder should be able to register once and then be told about every tag that is really added or removed. That report should include the position from the last bind, the affected tag and the resulting tag list, which the receiver must not be able to change.

Today bindTags hands the lead's tag list, leadTagsModel, to the tags view. It then installs a TagsContainerView.OnTagChangeListener that changes that same list in place. onTagAdded builds a TagModel from the name and color and appends it. onTagRemoved walks the list with an iterator and removes the first model whose name equals the tag. Those two methods are the only places where an edit becomes visible, and both end without telling anyone. The method also takes an int position and never reads it. That is a sign the holder was meant to report edits per row, but the reporting was never built.

The result is that anything above the holder, probably an adapter that owns a list of leads, has no way to learn that a lead's tags changed except to compare lists later. To enable a save button, mark a lead dirty or update a tag count, the owner needs a callback. It needs to know which row changed, what changed and what the list looks like now.

I will add a small public interface nested in the holder with two methods: one called after a tag is appended and one called after a tag is removed. Each receives the position, the TagModel involved and the lead's tags. The holder keeps one optional listener in a field with a setter, and null clears it. The listener is stored on the holder, not re-created per bind. The owner can therefore set it once when the holder is created, and it stays through every rebind. That matters because RecyclerView recycles holders and the owner does not want to set it up again on each bind.

Another option is to wrap the whole TagsContainerView.OnTagChangeListener and let the owner install its own on getTagsContainer(). That would bypass the in-place list updates the holder already does, so every owner would have to redo them. It would also be replaced on the next bind, because bindTags calls setOnTagChangeListener every time. A second, holder-level listener that fires after the list has been updated keeps the current mutation logic as the single source of truth. It only adds notification on top.

The position comes from the bindTags parameter, which the anonymous listener captures the same way it captures leadTagsModel. Each bind installs a new tag listener, so the captured position always belongs to the current bind. A listener from an earlier bind is replaced before it can fire with an old position. I am deliberately not replacing the position with getAdapterPosition() when the edit happens. Callers that pass an explicit position may mean a data index that differs from the adapter position, for example when there is a header row. Overriding their value would break that. Callers of the two-argument bind already get getAdapterPosition() taken at bind time, and that can be RecyclerView.NO_POSITION. I will document that the listener may receive NO_POSITION, and I will fix the comment in bind that currently says the value is only "passed on as is".

Removal needs care. Today the loop can finish without a match, for example when the view reports removing a tag whose name is not in the lead's list. In that case nothing changes, so nothing should be reported. I will record the model the iterator actually removed and notify only when one was found. The removal callback then receives the TagModel object that left the list, not a new one built from the name and color. A receiver that compares by identity or reads the stored color gets the real object. The matching rule stays the same: first name match, color ignored, and tag must still not be null, because tag.equals is still called on it.

Addition always changes the list, because duplicates are appended as before. So the add callback always fires, after leadTagsModel.add, and receives the same TagModel that now sits at the end of the list. I am not changing the duplicate behaviour. That would be a separate decision, and the existing comment on it stays true.

The list passed to the callbacks will be Collections.unmodifiableList(leadTagsModel). The holder's contract is that the tag listener keeps this exact list and edits it in place, and the view was given the same list through setTags. If a receiver could add or remove items directly, the list and the view would silently drift apart. A read-only view still reflects later edits, because it wraps the live list, but it blocks outside changes. This needs a new import of java.util.Collections. The wrapper is created once per notification, which costs nothing noticeable next to a user tapping a tag.

Two private helpers, one per event, read the field into a local, check for null and call the listener. Both tag callbacks go through them, so the null check is not repeated inside the anonymous class. Reading the field once also keeps each notification consistent if the listener is cleared from inside a callback.

Here is an example. A lead has tags [A red, B blue] and is bound with position 3. The user removes B. Today the list becomes [A] and the holder is silent. With the listener set, onLeadTagRemoved gets position 3, the original B model and a read-only [A]. Now the user adds C green. Today the list becomes [A, C] silently. Afterwards onLeadTagAdded gets 3, the new C model and [A, C]. If the view reports removing Z, which is not in the list, both today and afterwards the list stays [A, C], and no callback fires.

With no listener set, behaviour is exactly as today: the same mutations and no extra calls. Existing callers of bind and bindTags compile and behave unchanged. The ButterKnife-bound fields topContainer, horizontalMargin and leadTopCommonMargin, which generated binding code writes to, are untouched, as is the constructor.

Several comments must change with this. The file header says the listener only copies edits into the list, so it will also mention the report. The comment above setOnTagChangeListener will say that the position is captured as well as the list. bindTags gets a Javadoc that explains what position is used for, because until now it had no visible purpose.

A test should pin down several things. Removing a present tag fires exactly one removal with the removed instance and the shortened list. Removing an absent name fires nothing. Adding fires once with the appended instance, even for a duplicate name. The position reported is the one from the most recent bind, not an earlier one. The list handed over throws UnsupportedOperationException on add. Clearing the listener with null stops all reports.

One thing I am leaving alone is the scroll-state listener that is added per scroll manager and never removed. It belongs to the scrolling side of the holder, not to tag editing, and it would need an API on ScrollManager that I have not checked exists.

@@ -4,7 +4,8 @@
  * that to the container. Each bind passes the scroll manager to the scroll view and shows the
  * current tags. It also fills the drop-down with the names and colors of the available tags.
  * Finally it installs a listener that copies each added or removed tag into the same list the view
- * was given.
+ * was given, and then reports the edit with the bound position to the holder's optional
+ * OnLeadTagsChangeListener.
  */
 package com.zalravo.prototype.presentation.adapter.lead.tags;
 
@@ -33,6 +34,7 @@
 import com.obviren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,31 @@
  */
 public class EditTagsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the lead's tag edits after they have been applied to the bound tag list.
+     */
+    public interface OnLeadTagsChangeListener {
+
+        /**
+         * Called after a tag has been appended to the lead's tags.
+         *
+         * @param position the position given to the last bind, possibly RecyclerView.NO_POSITION
+         * @param tag      the model that was appended
+         * @param tags     a read-only view of the lead's tags after the change
+         */
+        void onLeadTagAdded(int position, TagModel tag, List<TagModel> tags);
+
+        /**
+         * Called after a tag has been removed from the lead's tags. Not called when the list held
+         * no tag with the removed name.
+         *
+         * @param position the position given to the last bind, possibly RecyclerView.NO_POSITION
+         * @param tag      the model that was taken out of the list
+         * @param tags     a read-only view of the lead's tags after the change
+         */
+        void onLeadTagRemoved(int position, TagModel tag, List<TagModel> tags);
+    }
+
     @BindView(R.id.top_container)
     public FrameLayout topContainer;
 
@@ -58,6 +85,11 @@
      * it by reference.
      */
     private ScrollManager listenedScrollManager;
+
+    /**
+     * Told about every tag edit; kept across binds and may be null.
+     */
+    private OnLeadTagsChangeListener leadTagsChangeListener;
 
     public EditTagsViewHolder(View itemView) {
         super(itemView);
@@ -90,7 +122,7 @@
 
     public void bind(TagsSource tagsSource, ScrollManager scrollManager) {
         // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not tied to a
-        // position, and that value is passed on as is.
+        // position, and that value is passed on as is, also to OnLeadTagsChangeListener.
         bind(tagsSource, scrollManager, getAdapterPosition());
     }
 
@@ -100,6 +132,15 @@
         bindTags(tagsSource, tagsSource, scrollManager, position);
     }
 
+    /**
+     * Shows the lead's tags and the available tags, and routes tag edits into the lead's tag list.
+     *
+     * @param tagsModel     source of the tags offered in the drop-down
+     * @param tagsSource    the lead whose tag list is shown and edited in place
+     * @param scrollManager scroll manager for the tags scroll view
+     * @param position      reported unchanged to OnLeadTagsChangeListener for edits made after
+     *                      this bind
+     */
     public void bindTags(TagsDataSource tagsModel, LeadTags tagsSource, ScrollManager scrollManager, int position) {
         scrollView.setScrollManager(scrollManager);
 
@@ -139,19 +180,24 @@
         tagsContainer.setAvailableTags(dropDownItems);
         tagsContainer.setAvailableTagsModel(availableTagsModel);
 
-        // A listener is set on each bind and captures the tag list from that bind.
+        // A listener is set on each bind and captures the tag list and position from that bind.
         tagsContainer.setOnTagChangeListener(new TagsContainerView.OnTagChangeListener() {
             @Override
             public void onTagRemoved(TagsContainerView tagsContainer, String tag, String color) {
                 // Only the first model whose name equals the tag is removed. The color is ignored,
-                // and tag must not be null.
+                // and tag must not be null. The edit is reported only when a model was removed.
+                TagModel removed = null;
                 Iterator<TagModel> iterator = leadTagsModel.iterator();
                 while (iterator.hasNext()) {
                     TagModel model = iterator.next();
                     if (tag.equals(model.getName())) {
                         iterator.remove();
+                        removed = model;
                         break;
                     }
+                }
+                if (removed != null) {
+                    notifyTagRemoved(position, removed, leadTagsModel);
                 }
             }
 
@@ -166,8 +212,31 @@
                 tagModel.setName(tag);
                 tagModel.setColor(color);
                 leadTagsModel.add(tagModel);
+                notifyTagAdded(position, tagModel, leadTagsModel);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about tag edits made in this holder, or clears it when null. The
+     * listener survives rebinding, so it can be set once when the holder is created.
+     */
+    public void setOnLeadTagsChangeListener(OnLeadTagsChangeListener listener) {
+        this.leadTagsChangeListener = listener;
+    }
+
+    private void notifyTagAdded(int position, TagModel tag, List<TagModel> tags) {
+        OnLeadTagsChangeListener listener = leadTagsChangeListener;
+        if (listener != null) {
+            listener.onLeadTagAdded(position, tag, Collections.unmodifiableList(tags));
+        }
+    }
+
+    private void notifyTagRemoved(int position, TagModel tag, List<TagModel> tags) {
+        OnLeadTagsChangeListener listener = leadTagsChangeListener;
+        if (listener != null) {
+            listener.onLeadTagRemoved(position, tag, Collections.unmodifiableList(tags));
+        }
     }
 
     public TagsContainerView getTagsContainer() {
